On the profile screen, pressing back drops whatever the member has changed in the form, without a word. There are about twenty fields, and a new avatar only counts once the profile is saved, so one stray press can lose a lot of typing. When something differs from the profile as it was loaded, back should ask whether to save, leave without saving, or stay on the screen. Choosing to save should go through the usual checks. If nothing has changed, or no profile has loaded yet, back should leave immediately as it does today.

The profile screen has no handling of its own for the back key, so a press gets whatever the base activity does, which is probably a plain finish. Nothing on that path looks at the form. A member who has retyped an address, corrected an identity number and then brushes the back key loses all of it, and nothing on the screen says so. The only way to keep the work is to know that the save button has to be pressed first.

To ask the question only when it matters, I need a reliable answer to whether anything has changed. The obvious candidate is memLoginInfo, the parsed record, compared with the form. That does not hold up. getInfos writes the form into that record in order, and its own comment says that a failed check returns false after earlier setters have already altered it. After one rejected save, some typed values would already sit in the record and look as if they had been loaded, although nothing has reached the server.

So the reference has to be separate from the record. I take it from the form itself, right after setHintText has filled the fields and cached the values, and keep it in loadedForm as a plain array of strings. Reading the widgets instead of the record has a second advantage: an attribute the server leaves out and an empty text box come out the same, because both sides of the comparison pass through the same reader. No special treatment of missing attributes is needed.

The reader, formValues, trims every text, because getInfos trims too, as its lines for education and political status show. Suppose the nickname is loaded as "Lin" and the member adds a trailing space. A save would send "Lin", so nothing worth asking about has happened; the trimmed values are equal and back leaves. If the member types "Lina", the arrays differ at that position and the dialog appears. Today both cases simply leave the screen, and in the second one the new name is gone.

Gender is not a text field, so it goes in as "1" or "0" from the male radio button. The picture is not in a text box either, but it is part of what gets saved, so picUrl and fileId belong in the array. A successful upload probably replaces both, which means that an avatar that has been uploaded but not yet saved triggers the question even if no text was touched. I think that is the case where silence hurts most, since the new picture is already on show and looks finished.

Either of those two values may be null if the server sends none. Arrays.equals compares elements null-safely, so a profile without a picture is equal to itself and a null that becomes a path counts as a change. That is the reason for an array with a library comparison instead of joining everything into one string, where null would turn into text and a separator typed by the member could blur the border between two fields.

Before any profile has arrived, loadedForm is null. In that state there is nothing to compare with, and getInfos refuses to save while memLoginInfo is null, so an offer to save would lead nowhere. Back therefore leaves at once, exactly as for an untouched form. If the load fails outright, the member can still get out with one press, which matters on a bad connection.

The dialog offers three ways on. Saving calls modifyInfo, so validation and the request are the ones the screen already has, and a rejected field produces the toast that getInfos shows while the member remains on the form with the text intact. Discarding calls the inherited back handling through UserProfileActivity.super, so that leaving this way behaves as it does today even if the base class does more than finish. Cancelling needs no listener, because the dialog closes by itself. The texts are written inline in Chinese and the listeners are anonymous classes, in keeping with this file.

I considered a text watcher on every field that sets a dirty flag. It would need around twenty registrations, it would fire while setHintText fills the form, and it would stay set after someone types a letter and deletes it again. Comparing two arrays at the moment of the key press has none of these problems and costs next to nothing. The price is that a field added to the form later must also be added to formValues, and I say so in its comment.

When the profile is fetched again and the form refilled, setHintText runs again and the reference is taken anew, so it always describes the profile most recently shown. After a save that the server turns down, the reference stays as it was, and the next back press still asks. That is right, since the values on screen are still not stored.

One thing remains to be checked: the arrow in the title bar belongs to the base activity. If it calls onBackPressed, it gets the question too; if it calls finish directly, it keeps leaving silently. I limit this work to the back key, and since the task speaks of pressing back, that is the behaviour I am promising. The screen is opened elsewhere by a plain intent on the class, which nothing here disturbs.

A test should pin down the following. With a loaded, untouched profile, back finishes the activity and shows no dialog; the same holds with only surrounding spaces added, and before any response has arrived. With a changed nickname, a switched gender or a replaced fileId, the dialog appears and the activity is not finishing. After a save rejected for a malformed email, back must still ask, which is the case a comparison against the record could get wrong. Discard finishes, and cancel leaves the typed text in place.

@@ -8,7 +8,8 @@
  * decode-and-compress step, a file in private storage and the upload, whose response replaces
  * picUrl and fileId so the next save carries the new picture. Logout ends the chat-service session
  * first, then clears preferences, restarts MainActivity in a fresh task and drops third-party
- * authorisations.
+ * authorisations. Pressing back while the form differs from the loaded profile asks whether to
+ * save, discard or stay.
  */
 package com.ralrelix.womenhouse.activity;
 
@@ -65,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -129,6 +131,11 @@
      * 手机号码
      */
     private String memPhone = "";
+    /**
+     * What formValues returned right after the profile was last loaded into the form, or null while
+     * no profile has loaded. onBackPressed compares against it to find unsaved edits.
+     */
+    private String[] loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +411,8 @@
             // Caches the loaded values at once, so the preference copies match what the form
             // shows.
             saveInfosToSp(mLoginInfo);
+            // Taken after every field, picUrl and fileId are set, so an untouched form equals it.
+            loadedForm = formValues();
             //当前账号是专家，显示专家答复列表
             if (1==memLoginInfo.getIsBind()){
                 rlExpertAnswer.setVisibility(View.VISIBLE);
@@ -452,6 +461,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a loaded profile there is nothing to compare with and nothing that can be saved.
+        if (loadedForm == null || Arrays.equals(loadedForm, formValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -584,7 +621,8 @@
 
     private boolean getInfos() {
         // Copies the form into memLoginInfo in order. A failed check returns false, but setters
-        // that ran before it have already changed the record.
+        // that ran before it have already changed the record. That is why onBackPressed compares
+        // the form with loadedForm and not with this record.
         if (memLoginInfo == null) {
             Tips.showToast(getApplicationContext(),"数据异常");
             return false;
@@ -648,6 +686,40 @@
         // 政治面貌
         infos.setPoliticalStatus(userPoliticalStatus.getText().toString().trim());
         return true;
+    }
+
+    /**
+     * Everything a save would send from this screen, trimmed as getInfos does it. A field added to
+     * the form has to be added here too, or changes to it go unnoticed on back.
+     */
+    private String[] formValues() {
+        return new String[]{
+                textOf(userAcademicTitle),
+                textOf(userAppellation),
+                textOf(userDetailAdress),
+                textOf(userEmail),
+                textOf(userFax),
+                rbtnMan.isChecked() ? "1" : "0",
+                textOf(userHeight),
+                textOf(userIdentityCardNum),
+                textOf(userJob),
+                textOf(userLinkAdress),
+                textOf(userName),
+                textOf(userNickname),
+                textOf(userPhonenum),
+                textOf(userPostcode),
+                textOf(userQq),
+                textOf(userRemark),
+                textOf(userWeight),
+                textOf(user_nation),
+                textOf(userMemEdu),
+                textOf(userPoliticalStatus),
+                picUrl,
+                fileId};
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
